The parcel code for an article record is harder to check than it should be. The two media lists go through a hand-written list format that repeats what the platform's Parcel already offers, and the rebuilding side is a run of unlabelled reads, so a misplaced field is easy to miss. Please slim this down so the platform does the list work and each value read is visibly tied to its field. Every record must come back exactly as today, including null lists, empty lists and null entries. The layout of the lists inside the parcel may change.

The record is flattened in writeToParcel and rebuilt in the private constructor that takes a Parcel. The strings use the platform's own calls, but articleMedia and mediaGallary go through writeItemList and readItemList, a pair of private functions in the companion. Between them these two define a small format: a flag for whether the list exists, its size, then a flag before each item. Most of the companion is that format and the comments needed to explain it.

The trouble is not that the format is wrong. I follow both sides and they agree for a null list, an empty list and a list with holes. The trouble is that it is a private copy of something Parcel already provides. writeTypedList and createTypedArrayList handle the same three cases, and they have been part of the platform from the start, so no minimum version has to move. Keeping our own copy means whoever touches this class has to prove again that the two loops still mirror each other.

The reading side has a second weakness of the same sort. The constructor hands twelve positional arguments to the primary one, and ten of them are the identical expression source.readString(). Nothing on those lines says which read fills which property. To check that the eighth read is pubdate I have to count down two lists side by side. It also ties the reads to the declaration order of the properties: if two String properties swapped places in the primary constructor, the code would still compile and the values would quietly land in each other's fields.

So I do both together, since they serve the same end: making the round trip something a reader can verify by eye. Each list becomes one writeTypedList call and one createTypedArrayList call, the two helpers go, and every argument in the Parcel constructor gets its property name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the written list is the read order. I say so in the comment above the constructor, because it is the fact the whole thing leans on.

Take articleMedia holding one item a and then a null. Today writeItemList puts out 1 for presence, 2 for the size, 1, the fields of a, and 0. With the typed call the stream is 2, 1, the fields of a, and 0. The separate presence flag disappears, and the null slot is still marked by the trailing 0. On the way back, createTypedArrayList reads the size 2, builds a through its CREATOR, and adds null at index 1, which is the same list readItemList returns now.

The null and empty cases are where a swap like this could go wrong. A null list is written today as a lone 0, and an empty one as 1 followed by 0. The platform writes minus one for a null list and 0 for an empty one, so the two remain distinct: the first comes back as null and the second as an empty ArrayList. Neither can be mistaken for the other, and the next read, totalComments or the second list, begins at the right place in both cases.

The layout does change, so bytes written by the present code cannot be read by the new code. I accept that because a Parcel is a transport between components and is not meant for storage, and this class writes and reads both ends. If anything in the program were to save marshalled parcel bytes to disk it would be affected; that is probably not the case, but a quick search for marshall is worth doing before this lands.

Another route would be to put all the fields into a Bundle under string keys. That removes the dependence on order altogether, but every article would then carry its key names as well, and the nested items would have to be found through a class loader instead of their CREATOR. For a record that probably travels in groups, that seems a poor trade. Keeping the helpers and only tidying them would leave the duplicate format in place, which is the part I most want gone.

One detail I want to preserve is the flags. Today nested items are always written with flags 0, whatever writeToParcel receives. The one-argument writeTypedList also hands 0 to each item, so the items see no difference. There is a variant that takes flags, but it only exists on newer platform versions, and forwarding them would be a change of behaviour that nobody asks for here.

Callers should not notice anything. CustomBlog holds an array of these records and ViewModelBlog converts a response into a list of them, and both depend on the class and its properties, none of which I rename or retype. CREATOR keeps its name and type. The list types also fit: createTypedArrayList gives a nullable ArrayList, which the nullable read-only list parameters accept, null entries included. The comment at the top of the file mentions the companion helpers, so it has to be reworded too.

A test should send a record through a Parcel and back with a different value in each string property, so that any swapped read shows up as a mismatch. It should also cover articleMedia as null, as empty, and as an item followed by null, with mediaGallary set to something different each time. Putting a recognisable totalComments after the lists matters most, because it is read last and would come out wrong if either list consumed too much or too little. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Carries one article record between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel writes nine strings, the two media lists and the comment
  * count in a fixed order. The private Parcel constructor, reached through Creator, reads them back
- * in that same order. Both lists go through the companion helpers, which allow the whole list or
+ * in that same order. Both lists use the typed list calls of Parcel, which allow the whole list or
  * any single element to be null.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model
@@ -20,21 +20,22 @@
                               val totalComments: String? = null) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value onto the wrong field.
+     * every later value onto the wrong field. Named arguments are evaluated in the order they are
+     * written here, so this list, not the order of the properties, is the read order.
      */
     private constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            readItemList(source, ArticleMediaItem.CREATOR),
-            readItemList(source, MediaGallaryItem.CREATOR),
-            source.readString()
+            id = source.readString(),
+            title = source.readString(),
+            link = source.readString(),
+            articleLocation = source.readString(),
+            desc = source.readString(),
+            smalldesc = source.readString(),
+            accessStatus = source.readString(),
+            pubdate = source.readString(),
+            contentImg = source.readString(),
+            articleMedia = source.createTypedArrayList(ArticleMediaItem.CREATOR),
+            mediaGallary = source.createTypedArrayList(MediaGallaryItem.CREATOR),
+            totalComments = source.readString()
     )
 
     override fun describeContents() = 0
@@ -49,51 +50,16 @@
         writeString(accessStatus)
         writeString(pubdate)
         writeString(contentImg)
-        writeItemList(dest, articleMedia)
-        writeItemList(dest, mediaGallary)
+        // A null list, an empty list and a null item inside a list all stay distinct, so each
+        // comes back from createTypedArrayList as it was.
+        writeTypedList(articleMedia)
+        writeTypedList(mediaGallary)
         writeString(totalComments)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustonListResponse> = Creator()
-
-        // Layout: presence flag, size, then a presence flag before each item
-        private fun writeItemList(dest: Parcel, items: List<Parcelable?>?) {
-            // A null list writes only the 0 flag and no size, so readItemList stops after that
-            // flag and returns null rather than an empty list.
-            if (items == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                // For [a, null] the stream is 1, 2, 1, a's fields, 0; the trailing 0 keeps the
-                // null slot, so reading restores null at the same index.
-                if (item != null) {
-                    dest.writeInt(1)
-                    // Nested items are written with flags 0, whatever flags were passed to
-                    // writeToParcel.
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        }
-
-        private fun <T> readItemList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
-            if (source.readInt() == 0) return null
-            var count = source.readInt()
-            val items = ArrayList<T?>(count)
-            // An empty list was written with size 0, so this loop never runs and an empty list,
-            // not null, is returned.
-            while (count != 0) {
-                items.add(if (source.readInt() != 0) creator.createFromParcel(source) else null)
-                count--
-            }
-            return items
-        }
     }
 
     class Creator : Parcelable.Creator<CustonListResponse> {
